Sorting only works on a property that sits directly on the list elements. When the value to sort by lives one level down, for example a profit figure held in a detail object, or an entry in a map-valued property, there is no way to name it. A name like "detail.profit" is read as null for every element, so the sort silently does nothing. The sort should accept a dotted path, follow it through nested objects and map entries, and put elements last when the path breaks part way. Plain single names must behave exactly as now.

Today `anyProperSort` passes the raw `property` string to `readProperty` for both elements on every comparison. `readProperty` capitalises the first character and tries `getX` and `isX`. It then tries a declared field named exactly `property` on the class and its superclasses. For a name such as "detail.profit", the candidates are `getDetail.profit`, `isDetail.profit` and a field called "detail.profit". None of them can exist, because Java identifiers cannot contain a dot, so every lookup fails and `readProperty` returns null.

In the comparator two nulls compare as 0. Every element therefore ties, and the stable `Collections.sort` leaves the list exactly as it was. The caller gets no error. The list simply is not sorted.

The tool is meant to sort by a property chosen at runtime by name. Being limited to top-level members is a real gap. Any screen that wraps its rows, or keeps figures in a nested object or a map, cannot use it at all.

I want the property argument to be a dotted path. Each segment is read from the value the previous segment returned, using exactly the same getter-then-field rules as now. A single-segment path must read precisely what `readProperty` reads today. The program sorts by "profit", "gear", "totalPercent" and "avgLots" on its signal lists, and those calls must keep their current results. They will, because splitting "profit" yields the one segment "profit", and that segment goes straight to the unchanged lookup.

I keep `readProperty` as the reader for one segment and add a small `readPath` that walks the segments. The alternative the code suggests is to make `readProperty` recursive on the first dot. Splitting once in `anyProperSort` is cleaner. The path is computed a single time into a final array that the comparator captures, so the string is not re-split on every comparison. The comparator then calls `readPath(o1, path)` in place of `readProperty(o1, property)`. The existing null handling needs no new branch: a path that breaks part way yields null, and null already sorts last in both directions because it is settled before the ascending flag is applied. I update the comment there so it says that a path which cannot be followed to the end counts as null.

Maps need one addition. A bean often carries a map-valued property, and a map's entries are not reachable as getters or fields. Before the reflection attempts, `readProperty` will check whether the target is a `Map` and, if so, return `get(property)`. A missing key then gives null, like any unreadable property. This needs an import of `java.util.Map`.

One consequence is that a segment applied to a map always means a key. A segment "empty" on a map now looks up the key "empty" rather than calling `isEmpty()`. Under today's code a map target could only be reached at the top level, and a name like "profit" on a `HashMap` found no getter and no field, so it was null. Reading by key therefore turns useless results into useful ones, except for names such as "empty" that used to reach a map's own getters. The signal list elements are probably ordinary beans rather than maps, so they are unaffected.

Malformed paths need care. `String.split` with no limit drops trailing empty strings, so "detail." would shrink to "detail" and sort by the detail object's toString text. That is a surprising, silent reinterpretation. I split with a limit of -1 so empty segments survive. `readPath` then treats an empty segment as unreadable and returns null. This check matters for correctness as well as intent: `readProperty` calls `charAt(0)`, and an empty segment would throw `StringIndexOutOfBoundsException` out of the comparator. So ".", "a..b" and "detail." all make every element null and leave the order unchanged, which matches what an unreadable name does now. The early return for a null or empty `property` stays as it is, before any splitting. A null element still gives null, because `readPath` checks the current value before each segment.

As an example, take two wrappers whose `getDetail()` returns objects with `profit` 5 and 12, sorted by "detail.profit" descending. Under the present lines both reads fail, the comparator returns 0, and the list stays [5, 12]. Under the new lines `readPath` reads each detail, then its profit. `Double.compare(5, 12)` gives -1, which is negated to 1, and the list becomes [12, 5]. Now add a third wrapper whose detail is null. It is null after the first segment, so it lands last whether the sort is ascending or descending.

I also rewrite the comments that would otherwise become false. The header comment, the javadoc of `anyProperSort` and the javadoc of `readProperty` all describe a single name, and `readProperty` now covers map targets too. The new helper gets its own javadoc stating when a path yields null.

Tests should pin several things. A plain name sorts exactly as before in both directions, including stability for equal values. A two-level path sorts by the inner value. A null intermediate goes last in both directions. A map-valued segment reads by key, and a missing key goes last. The paths "detail.", "a..b" and "." leave the input order untouched without throwing. A numeric string reached through a path still compares by value, so "10" sorts after "9".

@@ -1,7 +1,8 @@
 /*
- * Sorts a list of objects by a property chosen at runtime by name. The comparator reads the
- * property of each compared element through reflection. It orders numbers by value, other values
- * by their toString text, and puts nulls after everything else.
+ * Sorts a list of objects by a property chosen at runtime by name. The name may be a dotted path
+ * such as "detail.profit", followed one segment at a time through getters, fields or map keys.
+ * The comparator reads the property of each compared element through reflection. It orders
+ * numbers by value, other values by their toString text, and puts nulls after everything else.
  */
 package com.albenix.ai.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：按任意属性排序
@@ -18,8 +20,11 @@
 
     /**
      * Sorts list in place by the named property, read through its getter (getX or isX) or, failing
-     * that, its field. Numbers and numeric strings compare by value, other values by their text;
-     * nulls go last. Unreadable properties leave the order unchanged.
+     * that, its field. The name may be a dotted path such as "detail.profit": each segment is read
+     * from the value the previous one returned, and a segment applied to a Map reads the entry with
+     * that key. Numbers and numeric strings compare by value, other values by their text; nulls go
+     * last, including those met part way along a path. Unreadable properties leave the order
+     * unchanged.
      */
     public void anyProperSort(List<T> list, final String property, final boolean ascending) {
         // A null list, a list of fewer than two elements or an empty property name returns at
@@ -27,13 +32,18 @@
         if (list == null || list.size() < 2 || property == null || property.length() == 0) {
             return;
         }
+        // The path is split once, not on every comparison. The limit of -1 keeps empty segments,
+        // so a trailing dot as in "detail." is not silently dropped; readPath treats an empty
+        // segment as unreadable.
+        final String[] path = property.split("\\.", -1);
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                Object v1 = readProperty(o1, property);
-                Object v2 = readProperty(o2, property);
+                Object v1 = readPath(o1, path);
+                Object v2 = readPath(o2, path);
                 // Nulls are settled before the ascending flag is applied, so they stay at the end
-                // in both directions. An element whose property cannot be read counts as null.
+                // in both directions. An element whose path cannot be followed to the end, because
+                // a segment is unreadable or an intermediate value is null, counts as null.
                 if (v1 == null || v2 == null) {
                     return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
                 }
@@ -55,13 +65,19 @@
     }
 
     /**
-     * Returns the property value or null. For the property "name" it tries the public methods
-     * getName() and then isName(), inherited ones included. It then tries a field called name
-     * declared in the class or any superclass, private ones included.
+     * Returns the value of one path segment or null. A Map target is read by key. Otherwise, for
+     * the property "name" it tries the public methods getName() and then isName(), inherited ones
+     * included. It then tries a field called name declared in the class or any superclass, private
+     * ones included.
      */
     private static Object readProperty(Object target, String property) {
         if (target == null) {
             return null;
+        }
+        // A Map holds its values as entries, not as properties, so a segment steps into it by key.
+        // A missing key gives null like an unreadable property.
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(property);
         }
         String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
         Class<?> clazz = target.getClass();
@@ -87,6 +103,24 @@
     }
 
     /**
+     * Follows a dotted path one segment at a time, reading each segment from the value the
+     * previous one returned. A null target or intermediate value, an empty segment or an
+     * unreadable segment makes the whole path null. A path of one segment reads exactly what
+     * readProperty reads.
+     */
+    private static Object readPath(Object target, String[] path) {
+        Object value = target;
+        for (String segment : path) {
+            // An empty segment would have no first character to capitalise in readProperty.
+            if (value == null || segment.length() == 0) {
+                return null;
+            }
+            value = readProperty(value, segment);
+        }
+        return value;
+    }
+
+    /**
      * Numbers convert directly. Anything else is parsed from its trimmed text, so " 3.5 " gives
      * 3.5 and "abc" gives null.
      */
